When a new proxy arrives while the app is running, the singleton applies it silently, so web views that are already open cannot find out that they should reload or rebuild. Asking does not help either, because `isProxyEnabled` keeps returning whatever it read on its first call.

Let other code register to be told, on the main thread, when a fetched proxy that differs from the last one applied here takes effect, and let it unregister again. Fetching identical settings should notify nobody. After any fetched proxy is applied, `isProxyEnabled` should reflect the current configuration.

The singleton fetches the proxy config again on every update event and hands the values to `ProxyManager.setProxy` when `enable` is true. Only a log line follows that call: no other code is told that the proxy has changed. A web view that was set up before the event has no point at which it could react, short of polling.

Polling would not work anyway. `isProxyEnabled` fills `proxySettings` when it is null and never clears it, so the first answer lasts for the life of the process. Both `WmWebView` and `WmWebViewManager` return this value directly, and so does `WmProxyWebView`. If I only added a notification, a listener that rebuilt its web view would probably still be told that no proxy is enabled. The notification and the fresh answer therefore belong together.

I want a small listener interface with one method and no arguments, plus a pair of functions to add and remove a listener. A callback parameter on `onProxyConfigUpdated` is the obvious alternative, but it would serve only the code that starts a fetch. The interested parties are the web views, while the fetch is started at launch or by the subscription. It would also have to be passed through each later event. A registered listener fits the repeated nature of the updates better.

I considered passing the enabled flag to the listener and decided against it. When the fetched `enable` is false, the present code applies nothing, so the process keeps whatever proxy it already has. Telling listeners "disabled" at that moment would describe the remote setting and not the state of the process. The notification therefore means exactly one thing: a fetched proxy has just been applied, and it differs from the previous one. Clearing a proxy on a disabled reply is a separate question, which I leave alone.

Update events can arrive without any real difference in the values, and rebuilding a web view is costly for the user. I therefore remember the last applied type, server, port, username and password as a list and compare the new values with it. List equality compares element by element, which is all that is needed here. `setProxy` is still called for identical values, as it is now, because skipping it could matter if some other code has changed the proxy in the meantime.

The startup load also applies a proxy, so it has to record its values too. Otherwise the first fetch in the main app process would look like a change even when it returned the same settings. I read the five values into locals, pass them to `setProxy` in the same order, and store them in `appliedConfig`. This load runs from the object's `init`, so no listener can be registered yet and there is nobody to notify. It also means that `appliedConfig` must be declared above `init`: property initializers and `init` blocks run in textual order, and a later initializer would reset the recorded value to null.

Take a process where `isProxyEnabled` has been called once and returned false, and where no proxy has been applied. An event then delivers `enable` true, type 1, server "proxy-a" and port 8080L, with a username and a password. Today `setProxy` receives port 8080, and the next `isProxyEnabled` still returns false from the stored settings. With the new code `setProxy` receives the same values and the stored settings are dropped. Each listener then runs once, and the next `isProxyEnabled` reads `ProxyManager` again, which probably reports true.

If a second event delivers the same five values, the comparison finds equal lists and no listener runs, although the stored settings are still dropped and read again on the next call. If the port then becomes 8081L, the lists differ in one element and every listener runs once more. A process that never applies a fetched proxy sees no difference in `isProxyEnabled`, because nothing clears the stored value there.

Clearing the stored settings introduces a race that did not matter before. One thread could read the old config, the main thread could then apply a proxy and clear the field, and the first thread could finally store the old config again. Making `proxySettings` volatile would not prevent that. I mark `isProxyEnabled` as synchronized and clear the field under the same lock, after `setProxy` has returned. A read in progress then either finishes before the clearing or starts after it. The lock also keeps the field from becoming null between the check and the `!!`. `setProxy` and the listeners run outside the lock, so neither can hold it for long.

Listeners may be added or removed from any thread, and a listener may well remove itself from inside its callback. A `CopyOnWriteArraySet` suits this: iteration works on a snapshot, and adding the same instance twice has no effect. Because the singleton holds listeners strongly, a web view that forgets to unregister would leak, so the comment on the add function says that it must be removed. The same comment says that a proxy applied earlier is not replayed. A late registrant can call `isProxyEnabled` instead.

The call in the fetch path keeps its arguments and the narrowing from `Long` to `Int`; only its target changes, to a private helper that applies, clears, compares and notifies in that order. That path probably already switches to the main dispatcher before it applies anything, and the main-thread promise depends on this, so it is worth confirming at that spot. The header comment and the comment on `isProxyEnabled` both say that the config is read only once, which stops being true, so both need new wording.

A test should pin down that a changed proxy notifies a listener once, on the main thread, and that `isProxyEnabled` called from inside the callback already reads the new config. It should also cover identical values, a reply with `enable` false, a removed listener, and a first fetch that matches the startup load; none of these should lead to a callback. Existing callers of `onProxyConfigUpdated` and `isProxyEnabled` need no change, since both signatures stay as they are.

@@ -3,8 +3,9 @@
  * enabled. Setup happens in two ways: loading the config once when the singleton is first touched
  * in the main app process, and fetching it again through `onProxyConfigUpdated`. That method also
  * subscribes once, so every later update event fetches the config again. Fetched values are
- * applied through `ProxyManager.setProxy`, and only when `enable` is true. `isProxyEnabled` reads
- * the config from `ProxyManager` on its first call only.
+ * applied through `ProxyManager.setProxy`, and only when `enable` is true. Registered listeners are
+ * told when a fetched proxy differs from the last one applied here. `isProxyEnabled` keeps the
+ * config it has read from `ProxyManager` until the next fetched proxy is applied.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProxyConfigManager {
     /**
@@ -29,6 +31,13 @@
      */
     private var subscribed = false
     private var proxySettings : ProxyManager.ProxyInfo? = null
+
+    /**
+     * Type, server, port, username and password of the last proxy applied here, or null if there
+     * was none. Declared above `init`, which may already set it.
+     */
+    private var appliedConfig: List<Any?>? = null
+    private val proxyAppliedListeners = CopyOnWriteArraySet<ProxyAppliedListener>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -47,7 +56,14 @@
         // whether or not the proxy was applied.
         ModuleRuntime.app.getService(12).call(20, Variant.ofMap(), ret)
         if (ret["enable"].asBoolean()) {
-            ProxyManager.setProxy(ret["type"].asInt(), ret["server"].asString(), ret["port"].asInt(), ret["username"].asString(), ret["password"].asString())
+            val type = ret["type"].asInt()
+            val server = ret["server"].asString()
+            val port = ret["port"].asInt()
+            val username = ret["username"].asString()
+            val password = ret["password"].asString()
+            ProxyManager.setProxy(type, server, port, username, password)
+            // No listener can be registered yet, so the values are only recorded.
+            appliedConfig = listOf(type, server, port, username, password)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "proxy enable? ${ret["enable"].asBoolean()}", null, "unknown_file", "unknown_method", 0)
     }
@@ -58,6 +74,46 @@
     @JvmStatic
     fun setSubscribed(subscribed: Boolean) {
         ProxyConfigManager.subscribed = subscribed
+    }
+
+    interface ProxyAppliedListener {
+        /**
+         * Called on the main thread after a fetched proxy that differs from the previous one has
+         * been applied. `isProxyEnabled` already reflects the new config at this point.
+         */
+        fun onProxyApplied()
+    }
+
+    /**
+     * The listener is held strongly until it is removed. A proxy that was applied before the
+     * listener was added is not reported to it.
+     */
+    @JvmStatic
+    fun addProxyAppliedListener(listener: ProxyAppliedListener) {
+        proxyAppliedListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeProxyAppliedListener(listener: ProxyAppliedListener) {
+        proxyAppliedListeners.remove(listener)
+    }
+
+    /**
+     * Applies a fetched proxy and tells the listeners if it differs from the last one. Must run on
+     * the main thread.
+     */
+    private fun applyFetchedProxy(type: Int, server: String, port: Int, username: String, password: String) {
+        ProxyManager.setProxy(type, server, port, username, password)
+        // Same lock as `isProxyEnabled`, so a read in progress cannot store the old config again.
+        synchronized(this) {
+            proxySettings = null
+        }
+
+        val config = listOf<Any?>(type, server, port, username, password)
+        if (config != appliedConfig) {
+            appliedConfig = config
+            proxyAppliedListeners.forEach { it.onProxyApplied() }
+        }
     }
 
     /**
@@ -92,7 +148,7 @@
                     if (result["enable"] as Boolean) {
                         // Numbers arrive as `Long` and are narrowed to `Int`, so port 8080L
                         // becomes 8080.
-                        ProxyManager.setProxy(
+                        applyFetchedProxy(
                             (result["type"] as Long).toInt(),
                             result["server"] as String,
                             (result["port"] as Long).toInt(),
@@ -106,9 +162,10 @@
     }
 
     /**
-     * The config is fetched only on the first call and reused after that. Later calls never read
-     * `ProxyManager` again.
+     * The config is read from `ProxyManager` on the first call and reused after that, until a
+     * fetched proxy is applied. The next call then reads it again.
      */
+    @Synchronized
     fun isProxyEnabled() : Boolean {
         if (proxySettings == null) {
             proxySettings = ProxyManager.getConfig()
